The fans screen shows everyone who follows the user in one long list, and the only way to tell who has not been followed back is to check the icon on each row. The right side of the header sits unused. Let the user switch there between all fans and only those not yet followed. The screen should still open with all fans, and the choice should survive the screen being recreated. While narrowed, a fan who gets followed should leave the list, following and opening must act on the right fan, and a short message should appear if loaded fans leave nothing to show.

The fans screen draws its rows straight from mList: initAdapter hands that list to the CommonAdapter, and whatever freshData puts into it is what appears. The follow state is only visible as an icon, R.mipmap.non when is_fans is "1" and R.mipmap.add for anything else. Someone who wants to follow back the people they have missed has to scroll through every loaded page and look for the add icon. Nothing in the screen narrows the list.

There is an obvious home for a switch. The header already has a right-hand text view, mTv_common_right, and initView sets it to INVISIBLE. Using it costs no layout work, and the click can go through the same onViewClicked method that already handles the left icon. The label names what a tap will do: it reads 未关注 while all fans are shown and 全部 while the list is narrowed.

The first alternative is to ask the server for a narrowed list. requestData takes a single number, 1 for a refresh and 2 for load-more, so it has no room for a filter, and stretching it would mean changing the presenter and probably the service behind it. The rows already carry is_fans, so filtering what is loaded is enough. The limitation is that the narrowed view covers only the pages fetched so far; pulling up for more still extends it.

The second alternative is to drop the followed rows from mList itself. That loses data: switching back to all fans would need a new request, and the paging would no longer match what is held. I prefer to leave mList as the full record of what has been loaded and give the adapter a second list, mShownList, that is rebuilt from it. The adapter keeps its reference to that list object, so it has to be cleared and refilled, never replaced.

Once the two lists differ, positions become the delicate part. The follow button passes its row position to the presenter, and addFindFans later uses that number as an index into mList. Today the row and the index are the same thing. With a narrowed list they are not, and passing the row on would mark the wrong fan after the reply.

Take three loaded fans whose is_fans values are "1", "0" and "0". At present all three rows show, and tapping the button on the second sends "add" with position 1, which is also its index in mList. With only unfollowed fans shown, that same fan sits on row 0. Sending 0 would lead addFindFans to write into the first fan, who is already followed, and leave the tapped one untouched.

So I keep mShownPositions beside mShownList, holding the mList index of each shown row. In the example it contains 1 and 2, and tapping row 0 sends 1. The presenter presumably hands the number back as it got it, which is how addFindFans is used now, and the write lands on the intended fan. With the filter off, the indexes are 0, 1 and 2, so the presenter receives exactly what it receives today.

I considered looking the fan up with indexOf instead of storing indexes. That depends on how the bean defines equality, and the same fan could turn up twice if the server's pages shift between requests. A recorded index has neither doubt. It also stays valid if the user flips the switch while a follow request is still under way, because the switch never reorders or shortens mList.

Opening a fan needs the same care but a simpler answer. The row click reads the id from mList at the clicked position, and with the narrowed list that would open somebody else. Reading it from mShownList at the same position gives the fan the user actually tapped, and in the unfiltered case the two lists hold the same beans in the same order.

For the test of who counts as not followed, I go by what the icon says: a fan is left out only when is_fans equals "1". The action sent uses a different test, "add" only for "0", so an unexpected value shows the add icon yet sends "cancel". That mismatch exists already and I leave it alone. Matching the icon means the narrowed list is precisely the rows that display the add icon, which is what a user would expect.

After a successful follow, addFindFans writes the new value and the shown rows are rebuilt. In the example, if the value that comes back is "1", mShownPositions goes from 1 and 2 to just 2, and the followed fan leaves the narrowed list. Keeping the row until the next refresh would allow a quick undo, but the list would then contradict its own label. Switching to all fans still offers the unfollow button. In the full list nothing disappears; only the icon changes.

A narrowed list can be empty while mList is not, for instance when every loaded fan is already followed. A blank area with no explanation looks broken, so a toast says 暂无未关注的粉丝. I do not reuse the empty view, because the presenter seems to decide when that appears, and two owners could hide each other's state. When mList itself is empty the toast stays silent, leaving that case to the existing handling.

The person screen opens this activity with nothing but its class, so the default has to be the full list, and a false flag gives that. I also save the flag in onSaveInstanceState and read it back in initView, before the adapter is set up and the first request goes out. A recreated screen then comes back in the mode the user chose. This relies on the base class passing the saved bundle through to initView, which its nullable parameter suggests but which is worth checking on a device. Switching also scrolls to the top, since the old offset means little in a list of different length.

A test should pin the index mapping first: with values "1", "0", "0" and the filter on, the button on row 0 must pass 1, and a row click there must open the second fan. It should then check that a reply of "1" for index 1 removes that row only, that switching back shows all three, and that a load-more page adds to mList while showing only its unfollowed fans. An untouched switch should give the same rows and positions as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fans with avatar, name and a follow toggle. initView binds the adapter to
- * mList, asks the presenter for data and wires pull-to-refresh and load-more back to the
+ * mShownList, asks the presenter for data and wires pull-to-refresh and load-more back to the
  * presenter. The presenter reports back through the FansListView callbacks: freshData fills or
  * extends mList, freshCompleted and LoadCompleted stop the refresh indicators, and addFindFans
- * updates one row after a follow or unfollow. Tapping a row opens FindMyActivity with that fan's
- * id, and the header's left icon closes the screen.
+ * updates one fan after a follow or unfollow. Tapping a row opens FindMyActivity with that fan's
+ * id, and the header's left icon closes the screen. The header's right text switches between all
+ * loaded fans and only those not followed yet; mShownList holds the rows that result.
  */
 package com.syvovan.students.ui.person.activity;
 
@@ -55,11 +56,22 @@
 
 
     /**
-     * mAdapter renders mList directly, so every change to mList must be followed by
-     * notifyDataSetChanged for the ListView to show it.
+     * Saved-state key that carries mOnlyNotFollowed over when the activity is recreated.
+     */
+    private static final String KEY_ONLY_NOT_FOLLOWED = "ONLY_NOT_FOLLOWED";
+
+    /**
+     * mAdapter renders mShownList, the part of mList that passes the filter, so every change to
+     * mList must be followed by updateShownRows for the ListView to show it.
      */
     private CommonAdapter<FansListBean.DataBean> mAdapter;
     private List<FansListBean.DataBean> mList;
+    private List<FansListBean.DataBean> mShownList;
+    /**
+     * The index in mList of each row of mShownList, in the same order.
+     */
+    private List<Integer> mShownPositions;
+    private boolean mOnlyNotFollowed = false;//是否只看未关注的粉丝
     private String userId = "";//用户ID
     private String likeType = "";//是否点赞
     @Override
@@ -76,7 +88,12 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mHeadTitle.setText("粉丝");
-        mTv_common_right.setVisibility(View.INVISIBLE);
+        // The filter is restored before the first request, so its results are shown accordingly.
+        if (savedInstanceState != null) {
+            mOnlyNotFollowed = savedInstanceState.getBoolean(KEY_ONLY_NOT_FOLLOWED, false);
+        }
+        mTv_common_right.setVisibility(View.VISIBLE);
+        showFilterLabel();
         initAdapter();
         // The first load is requested with 1, the same value as a refresh, so freshData clears
         // mList before adding the results.
@@ -95,20 +112,66 @@
         });
     }
 
-    @OnClick(R.id.iv_common_left)
+    @OnClick({R.id.iv_common_left, R.id.tv_common_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_left:
                 this.finish();
                 break;
+            case R.id.tv_common_right:
+                switchFilter();
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_NOT_FOLLOWED, mOnlyNotFollowed);
+    }
+
+    private void switchFilter() {
+        mOnlyNotFollowed = !mOnlyNotFollowed;
+        showFilterLabel();
+        updateShownRows();
+        mLvNewsList.setSelection(0);
+    }
+
+    /**
+     * The label names what a tap switches to, not what is shown now.
+     */
+    private void showFilterLabel() {
+        mTv_common_right.setText(mOnlyNotFollowed ? "全部" : "未关注");
+    }
+
+    /**
+     * Rebuilds mShownList and mShownPositions from mList and redraws the ListView. Both lists are
+     * refilled in place because mAdapter keeps its reference to mShownList.
+     */
+    private void updateShownRows() {
+        mShownList.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            FansListBean.DataBean item = mList.get(i);
+            // Same test as the row icon: only "1" counts as already followed.
+            if (mOnlyNotFollowed && "1".equals(item.getIs_fans())) continue;
+            mShownList.add(item);
+            mShownPositions.add(i);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Fans are loaded but the filter hides them all, so say why the list is blank.
+        if (mShownList.isEmpty() && !mList.isEmpty()) {
+            ToastUtils.showShort("暂无未关注的粉丝");
+        }
+    }
+
     private void initAdapter() {
         mList = new ArrayList<>();
-        mAdapter = new CommonAdapter<FansListBean.DataBean>(this, R.layout.item_fans_list,mList) {
+        mShownList = new ArrayList<>();
+        mShownPositions = new ArrayList<>();
+        mAdapter = new CommonAdapter<FansListBean.DataBean>(this, R.layout.item_fans_list,mShownList) {
             @Override
             protected void convert(ViewHolder viewHolder, FansListBean.DataBean item, int position) {
                 GlideUtils.setNormalNoPathImg((ImageView) viewHolder.getView(R.id.iv_avatar), item.getHead_img());
@@ -117,15 +180,17 @@
                 // icon.
                 viewHolder.setImageResource(R.id.iv_pay_attention, "1".equals(item.getIs_fans()) ? R.mipmap.non : R.mipmap.add);
                 // The action sent is "add" only when is_fans is "0" and "cancel" otherwise; the
-                // row position is passed along so addFindFans can update that row.
-                viewHolder.setOnClickListener(R.id.iv_pay_attention, v -> mPresenter.addFindFans(item.getIdX(),"0".equals(item.getIs_fans())?"add":"cancel",position));
+                // fan's index in mList, not the row, is passed along so addFindFans can update
+                // that fan whatever the filter shows by then.
+                int listPosition = mShownPositions.get(position);
+                viewHolder.setOnClickListener(R.id.iv_pay_attention, v -> mPresenter.addFindFans(item.getIdX(),"0".equals(item.getIs_fans())?"add":"cancel",listPosition));
             }
         };
         mLvNewsList.setAdapter(mAdapter);
         mLvNewsList.setOnItemClickListener((parent, view, position, id) ->  {
-            // The fan's id is taken from mList at the clicked position and sent as the USER_ID
-            // extra.
-            userId = mList.get(position).getIdX();
+            // The fan's id is taken from mShownList at the clicked position and sent as the
+            // USER_ID extra.
+            userId = mShownList.get(position).getIdX();
             Bundle bundle = new Bundle();
             bundle.putString("USER_ID", userId);
             IntentUtils.startActivity(this, FindMyActivity.class, bundle);
@@ -197,10 +262,11 @@
     @Override
     public void freshData(int page,List<FansListBean.DataBean> dataList) {
         // Page 1 replaces the list, as on a first load or pull-to-refresh, while other pages
-        // append. For example, 10 rows plus a 10-row page 2 gives 20 rows.
+        // append. For example, 10 rows plus a 10-row page 2 gives 20 rows in mList, of which
+        // updateShownRows shows those that pass the filter.
         if(page == 1) mList.clear();
         mList.addAll(dataList);
-        mAdapter.notifyDataSetChanged();
+        updateShownRows();
     }
 
     @Override
@@ -226,9 +292,9 @@
 
     @Override
     public void addFindFans(String like, int position) {
-        // Writes the new is_fans value into the row at position, so the next convert call picks
-        // the matching icon and action.
+        // position is an index in mList. Writes the new is_fans value there, so the next convert
+        // call picks the matching icon and action, or the row goes if the filter now excludes it.
         mList.get(position).setIs_fans(like);
-        mAdapter.notifyDataSetChanged();
+        updateShownRows();
     }
 }
